Every summing helper in the numeric toolkit adds into an int and wraps silently on overflow. For example, {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. Callers that need a correct total have no way to get one, and no way to find out that the result is wrong.

We need three ways to sum an int array without silent wrapping: get the true total, fail loudly when the total does not fit in an int, or ask up front whether it fits. The existing wrapping methods must behave exactly as they do today.

Today sumEnhancedFor and sumIndexedLoop both accumulate into an int and return it. Java int addition wraps, so a large positive input turns into a large negative result. The doc comment on sumEnhancedFor states this outright: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. The doc on sumStreamSecond says IntStream.sum wraps the same way. The class header describes the wrap as the shared pattern of all the summing methods. So the weakness is documented but has no remedy: nothing in the toolkit gives a caller the real total, and nothing signals that wrapping happened.

I want one core method that accumulates in a long, which I will call sumWide. The other two build on it. sumExact returns an int but throws ArithmeticException when the total leaves the int range. sumFitsInt returns a boolean answering whether the total is representable. Callers get to choose: the widened value, a loud failure, or a check they can make before calling an existing int method.

The long accumulator cannot overflow itself. At most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, give a total below 2^62. That is comfortably inside the long range, so sumWide is exact for every possible int array. This is the key property the other two methods rely on.

One alternative is to swap `sum += v` for Math.addExact in a loop. I reject it for sumExact because it checks every intermediate step instead of the final total. Take {Integer.MAX_VALUE, 1, -1}. Its true total is Integer.MAX_VALUE, which fits, yet an addExact loop would throw on the second element. Interestingly, the present wrapping sumEnhancedFor returns Integer.MAX_VALUE for this input, because the wrap and unwrap cancel in two's complement. So an addExact version would reject input the old method already answers correctly. Computing the long total and narrowing it once with Math.toIntExact avoids that. sumExact then agrees with sumEnhancedFor on every input where the true total fits, and throws only where the old method really returns a wrong number. sumFitsInt uses the same long total and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, so the two new int-facing methods can never disagree.

Concretely, for {Integer.MAX_VALUE, 1}:
- sumEnhancedFor still returns Integer.MIN_VALUE.
- sumWide returns 2147483648.
- sumExact throws ArithmeticException.
- sumFitsInt returns false.

For {Integer.MAX_VALUE, 1, -1}, sumWide gives 2147483647, sumExact returns Integer.MAX_VALUE, and sumFitsInt gives true.

Edge cases follow the plain loops. An empty array gives 0 from sumWide and sumExact, and true from sumFitsInt. A null array throws NullPointerException when the enhanced for in sumWide starts, and both other methods inherit that. I deliberately do not copy the -999 fallback from the try/catch variants. That sentinel is already ambiguous with a real total of -999, and a new method whose purpose is honest results should not add another collision.

Nothing existing changes behaviour. I only add methods and touch comments. The header says the summing methods share the wrapping pattern, which stops being true for the new ones, so it gets a sentence naming the three exceptions. The sumEnhancedFor doc gains a pointer to sumExact for the overflow case it describes. The sumStreamSecond note about IntStream.sum wrapping gains a pointer to sumWide. The class is package-private with no fields, so the new methods need no new imports and carry no state. Math is in java.lang.

Tests should pin the two example arrays above across all three methods. They should also cover:
- {Integer.MIN_VALUE, -1}, where sumWide gives -2147483649, sumExact throws and sumFitsInt is false.
- An empty array.
- A null array, expecting NullPointerException.
- Agreement with sumEnhancedFor on ordinary small inputs such as {1, 2, 3}, which gives 6 everywhere.

@@ -5,7 +5,8 @@
  * can be made in any order. The summing methods share one pattern: walk the array adding into an
  * int, which wraps silently on overflow, then return a fallback value (0, -1 or -999) for inputs
  * outside their guard. Which fallback applies depends on the array length, its first element, or a
- * caught exception.
+ * caught exception. Only sumWide, sumExact and sumFitsInt avoid the wrap: they total in a long and
+ * return it, throw ArithmeticException when it leaves the int range, or report whether it fits.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -106,7 +107,8 @@
 
     /**
      * The int sum wraps on overflow, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE; a null
-     * arr throws NullPointerException when the loop starts.
+     * arr throws NullPointerException when the loop starts. sumExact rejects such a total instead
+     * of wrapping.
      */
     int sumEnhancedFor(int[] arr) {
         int sum = 0;
@@ -114,6 +116,16 @@
             sum += v;
         }
         return sum;
+    }
+
+    /**
+     * Returns the same total as sumEnhancedFor whenever it fits in an int and throws
+     * ArithmeticException otherwise; {Integer.MAX_VALUE, 1} throws, while {Integer.MAX_VALUE, 1,
+     * -1} returns Integer.MAX_VALUE because only the final total is checked. A null arr throws
+     * NullPointerException.
+     */
+    int sumExact(int[] arr) {
+        return Math.toIntExact(sumWide(arr));
     }
 
     /**
@@ -241,6 +253,29 @@
             result += values[i];
         }
         return result;
+    }
+
+    /**
+     * Accumulates in a long, so the result is the true total of any int array: {Integer.MAX_VALUE,
+     * 1} gives 2147483648. Even the longest possible array of extreme values stays far inside the
+     * long range. An empty array gives 0 and a null values throws NullPointerException.
+     */
+    long sumWide(int[] values) {
+        long result = 0;
+        for (int v : values) {
+            result += v;
+        }
+        return result;
+    }
+
+    /**
+     * True when the total of values fits in an int, judged on the long total from sumWide, so
+     * {Integer.MAX_VALUE, 1, -1} gives true and {Integer.MAX_VALUE, 1} gives false; an empty array
+     * gives true.
+     */
+    boolean sumFitsInt(int[] values) {
+        long total = sumWide(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     /**
@@ -374,7 +409,7 @@
     /**
      * Gives 0 for an empty array or one whose first element is -1, otherwise the stream sum: {5,
      * -1} gives 4 but {-1, 5} gives 0. IntStream.sum adds in int and wraps on overflow like the
-     * loops.
+     * loops; sumWide gives the unwrapped total.
      */
     int sumStreamSecond(int[] data) {
         int ok = 1;
